When several used-car invoice requests are selected for one invoice, the result does not follow the user's selection. Which bill supplies the head data of a merged bill, the order of its entries, the order of the source ids in its description, and which entries stay on the original bill after a split all depend on load or hash order. Check errors are also listed in whatever order the check returns them.

All of these should follow the order in which the user selected bills and entries, so that the same selection always gives the same result. Grouping rules and summed amounts must stay as they are.

The builder receives the selected bill ids and entry ids as comma-separated strings, and initParam keeps them in that order. After that point the order is lost. The bills are walked in the order of the loaded collection, the split groups are walked in the order of a HashMap, and the description of a split bill is built from a HashSet. The user's choice of what comes first has no influence on any of these steps.

This matters because position has meaning here. When two bills share a head key, the first one seen stays in the combined-bill map and the second only contributes its entries and its id. So the first bill supplies the number and the other head data of the merged bill. The load order is probably whatever the query behind UsedCarServerUtil returns, which the user neither sees nor controls.

Take a selection of "B1,A2" where both bills share a head key and the load returns A2 first. Under the present lines A2 is kept, its description starts as "A2", and B1 is folded in, giving "A2_B1". With the bills sorted by selection first, B1 is met first and kept, A2 is folded into it, and the description is "B1_A2". If the load happens to return B1 first, both versions agree, which is why the weakness is easy to overlook.

The entries have the same problem one level down. They are merged in collection order, the first entry with a given key survives, and later matches add their tax and prices to it. The sums do not depend on order, but the surviving entry does, and so do its "parentIds" and "entryIds" strings. I want the earliest selected entry to survive, so the entries of each combined bill are read in selected-entry order. With a selection of "e1,e3,e2", where e1 and e3 share a key, e1 survives with "entryIds" of "e1_e3" and e2 follows it.

One option is to sort the loaded collections in place. I decide against it, because emptying and refilling an entry collection before its parents have been read might disturb what getParent returns, and I would have to check that in the platform. Copying into a plain list and sorting the copy avoids the question. The entry collection is still cleared and refilled only once, after the merge loop, exactly as it is today.

Another option is to pass an ordering to the loading helper or to the check facade. That would spread one rule over several classes, and the query would need to know about a user's selection. The selected ids are already held in this class, so turning them into positions once in initParam is the smallest place for the rule. Every step then uses the same two comparators, one for bill ids and one for entry ids.

Moving the entry merge into its own method per bill also lets me drop the group number. Today one map serves all combined bills and the number is glued to the end of the key to keep bills apart. That is not quite watertight: a key "K" in group 11 and a key "K1" in group 1 both give "K11". Whether real keys can collide depends on how IMUtils.buildKey ends them, but a fresh map for each bill keeps them apart in every case. Entries therefore still merge only within one combined bill, as the existing comment intends.

For the split, a LinkedHashMap is enough. By then the entries of each combined bill have been put back in selection order, so groups appear in the order of their first entry. The group with the first selected entry stays in the original bill, and the others go to clones in the same sequence. Today the HashMap decides which group remains, and its own comment admits there is no fixed order. The size test stays as it is, so exactly the same bills are split, into the same groups.

The description of a split bill needs more than insertion order. An entry's "parentIds" follow the entries, and the user may have selected entries in a sequence that does not match the bills. I therefore collect the distinct ids and sort them by bill position, so that a split description reads the same way as a merged one. Suppose B1 and A2 are selected in that order, they merge, one surviving entry carries "B1_A2", and a second entry forces a split. On a current Java runtime the HashSet walks those two ids as A2, B1 and gives "A2_B1", while the sorted list gives "B1_A2". The separator and the removal of duplicates are unchanged.

The check errors come back as two maps, and I reorder both as soon as they arrive. Copying each into a LinkedHashMap with sorted keys means that every later reader walking the map meets the errors in selection order, with no change needed in those readers. The comment there already says getFailBills and buildErrorBillMsg read them. The values are carried over untouched. A missing map stays null, because turning it into an empty one would be a separate change in behaviour.

An id may occur twice in the selection, since initParam keeps duplicates. The comparator records only the first position of each id, so a repeat does not move anything. An id that was never selected ranks after all selected ones. Because Collections.sort is stable, several such ids keep the order they had before. This also covers an empty entry string: splitting it yields a single empty piece, no real entry matches, and the entries simply keep their load order. No error key is dropped either, even if a key turns out not to be an id.

I leave some things alone on purpose. The comparators decide sequence only, and the keys and the summing of tax and both prices are the same calls as before. The department facade still gets one call per bill and one per entry with the same kinds of arguments; only which object comes first can differ, and that is the point. The order of finished bills relative to each other in the request is probably settled by inherited code, so I do not promise anything about it. IMInvoiceFacadeControllerBean builds this class from a context and the parameters, and that keeps working unchanged.

The code should stay in the style of its surroundings, with anonymous comparators and explicit generic types, since nothing here suggests a newer language level. The comparator takes plain objects and compares their string form. That lets it accept the id objects of bills and entries as well as string ids and error-map keys, without separate versions. The cost is one sort per list, negligible for a hand-made selection.

A test should feed loaded bills in the opposite order to the selection and assert the surviving bill, its description and the order of its entries. A second should merge entries across bills, split the result, and check which entry stays on the original, the sequence of the clones and each description. A third should give error maps in a shuffled order with one unknown key and expect selection order with the unknown key last. It is also worth asserting that the summed tax and prices are identical for both load orders, because that is the promise most likely to be broken by accident.

@@ -4,7 +4,9 @@
  * comma-separated selected ids, and beforeCheckMakeInvoice sends them to the check facade, which
  * returns the ids that passed and per-bill and per-entry error maps. combinBizBillByRule loads
  * only the ids that passed and fills the shared combined-bill map, which splitBizBillByRule then
- * regroups. The isException flag set by getInvoiceReqInfo and the error maps from the check decide
+ * regroups. Bills, entries and check errors are handled in the order the user selected them, so
+ * the first selected bill of a group supplies the head data of the combined bill.
+ * The isException flag set by getInvoiceReqInfo and the error maps from the check decide
  * what getFailBills and buildErrorBillMsg report.
  */
 package com.dornemex.eas.tm.im.app;
@@ -29,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +58,12 @@
 	 */
 	private Set<String> volidBillIds = null;
 	private Set<String> volidEntryIds = null;
+	/**
+	 * Compare bill ids and entry ids by their position in the user's selection; null until
+	 * initParam runs.
+	 */
+	private SelectOrderComparator selectBillOrder = null;
+	private SelectOrderComparator selectEntryOrder = null;
 	/**
 	 * Set when building the request threw; getFailBills then reports every selected entry id
 	 * instead of only the ones with check errors.
@@ -100,6 +112,8 @@
 		for (int i = 0; i < entryIds.length; i++) {
 			selectEntryIds.add(entryIds[i]);
 		}
+		selectBillOrder = new SelectOrderComparator(selectBillIds);
+		selectEntryOrder = new SelectOrderComparator(selectEntryIds);
 	}
 	
 	/*
@@ -119,9 +133,27 @@
 		Map checkResult = UsedCarInvoiceReqFacadeFactory.getLocalInstance(getCtx()).checkBeforeInvoice(param);
 		volidBillIds = (Set) checkResult.get("volidBillIds");
 		volidEntryIds = (Set) checkResult.get("volidEntryIds");
-		// These inherited maps are read later by getFailBills and buildErrorBillMsg.
-		errorMsgMap = (Map) checkResult.get("billErrMap"); 
-		errorMsgEntryMap = (Map) checkResult.get("billEntryErrMap");
+		// These inherited maps are read later by getFailBills and buildErrorBillMsg, so they are
+		// put into selection order once here.
+		errorMsgMap = sortErrMapBySelection((Map) checkResult.get("billErrMap"), selectBillOrder);
+		errorMsgEntryMap = sortErrMapBySelection((Map) checkResult.get("billEntryErrMap"), selectEntryOrder);
+    }
+    
+    /**
+     * Copies an error map so that its keys are iterated in selection order. Keys that were not
+     * selected are kept and come last; a missing map stays null.
+     */
+    private Map sortErrMapBySelection(Map errMap, SelectOrderComparator order){
+    	if(errMap == null){
+    		return null;
+    	}
+    	List<Object> keys = new ArrayList<Object>(errMap.keySet());
+    	Collections.sort(keys, order);
+    	Map sorted = new LinkedHashMap();
+    	for(Object key : keys){
+    		sorted.put(key, errMap.get(key));
+    	}
+    	return sorted;
     }
     
     @Override
@@ -130,10 +162,10 @@
 		ArrayList<String> entryProp = new ArrayList<String>();
     	buildCombinRule(ruleID,headProp,entryProp); 
     	UsedCarInvoiceReqCollection bizColl = UsedCarServerUtil.getUsedCarInvoiceReqCollection(getCtx(),volidBillIds,volidEntryIds);
-		UsedCarInvoiceReqInfo billInfo = null;
 		String key ="";
-		for(int i = 0; i < bizColl.size(); i++){
-			billInfo = bizColl.get(i);
+		// The bills are visited in selection order, so the first selected bill of a group is the
+		// one that is kept.
+		for(UsedCarInvoiceReqInfo billInfo : sortBillsBySelection(bizColl)){
 			// Bills whose head-property key is equal merge into the first bill seen. With the
 			// default rule the key is only "id", so each bill stays in its own group.
 			key = IMUtils.buildKey(headProp, billInfo);
@@ -158,46 +190,78 @@
 		if(entryProp.size() == 0){
 			clearEntrySrcId(bizColl);
 		}
+		for(Object o : this.getCombinBill().values()){
+			combinEntrysOfBill((UsedCarInvoiceReqInfo)o, entryProp);
+		}
+    }
+
+    /**
+     * Merges the entries of one combined bill by the entry properties of the rule. The first
+     * selected entry of each group is kept, and the kept entries stay in selection order.
+     */
+    private void combinEntrysOfBill(UsedCarInvoiceReqInfo info, ArrayList<String> entryProp) throws BOSException, EASBizException {
+    	//防止单组合单规则时，有相同分录的不正确合并问题
+    	// The map belongs to this bill alone, so equal entries of two combined bills are never
+    	// summed together.
 		Map<String,UsedCarInvoiceReqEntryInfo> combinBillEntry = new HashMap<String,UsedCarInvoiceReqEntryInfo>();
-		UsedCarInvoiceReqEntryCollection entrys = null;
-		UsedCarInvoiceReqEntryInfo entry = null;
-		// The group number is appended to each entry key so that entries merge only within one
-		// combined bill. An entry key K becomes "K1" in the first bill and "K2" in the second, so
-		// they are never summed together.
-		int groupFalg = 1;
-		for(Object o : this.getCombinBill().values()){
-			UsedCarInvoiceReqInfo info = (UsedCarInvoiceReqInfo)o;
-			entrys = info.getEntries();
-			UsedCarInvoiceReqEntryCollection newEntrys = new UsedCarInvoiceReqEntryCollection();
-			for(int i = 0; i < entrys.size(); i++){
-				entry = entrys.get(i);
-				entry.setSourceBillEntryId(null);
-				key = IMUtils.buildKey(entryProp, entry) + groupFalg;    //防止单组合单规则时，有相同分录的不正确合并问题
-				UsedCarInvoiceReqEntryInfo obj = combinBillEntry.get(key);
-				if(obj == null){
-					combinBillEntry.put(key, entry);
-					newEntrys.add(entry);
-					//记录合并来源的单据和分录
-					entry.put("parentIds", entry.getParent().getId().toString());
-					entry.put("entryIds", entry.getId().toString());
-					MakeInvoiceForDepFacadeFactory.getLocalInstance(getCtx()).combinBizBillEntryForDep(entry,null);
-				}else{
-					// A matching entry is folded into the kept one by summing tax and both prices.
-					// It is not added to newEntrys, so it drops out of the bill.
-					obj.setTax(obj.getTax().add(entry.getTax()));
-					obj.setPriceExcludingTax(obj.getPriceExcludingTax().add(entry.getPriceExcludingTax()));
-					obj.setPriceIncludingTax(obj.getPriceIncludingTax().add(entry.getPriceIncludingTax()));	
-					obj.put("parentIds", obj.get("parentIds") + "_" + entry.getParent().getId().toString());
-					obj.put("entryIds", obj.get("entryIds") + "_" + entry.getId().toString());
-					MakeInvoiceForDepFacadeFactory.getLocalInstance(getCtx()).combinBizBillEntryForDep(obj,entry);
-				}
-			}
-			// Replaces the bill's entries with the merged list only after the loop, so the loop
-			// reads an unchanged collection.
-			info.getEntries().clear();
-			info.getEntries().addCollection(newEntrys);
-			groupFalg++;
-		}
+		UsedCarInvoiceReqEntryCollection newEntrys = new UsedCarInvoiceReqEntryCollection();
+		for(UsedCarInvoiceReqEntryInfo entry : sortEntrysBySelection(info.getEntries())){
+			entry.setSourceBillEntryId(null);
+			String key = IMUtils.buildKey(entryProp, entry);
+			UsedCarInvoiceReqEntryInfo obj = combinBillEntry.get(key);
+			if(obj == null){
+				combinBillEntry.put(key, entry);
+				newEntrys.add(entry);
+				//记录合并来源的单据和分录
+				entry.put("parentIds", entry.getParent().getId().toString());
+				entry.put("entryIds", entry.getId().toString());
+				MakeInvoiceForDepFacadeFactory.getLocalInstance(getCtx()).combinBizBillEntryForDep(entry,null);
+			}else{
+				// A matching entry is folded into the kept one by summing tax and both prices.
+				// It is not added to newEntrys, so it drops out of the bill.
+				obj.setTax(obj.getTax().add(entry.getTax()));
+				obj.setPriceExcludingTax(obj.getPriceExcludingTax().add(entry.getPriceExcludingTax()));
+				obj.setPriceIncludingTax(obj.getPriceIncludingTax().add(entry.getPriceIncludingTax()));
+				obj.put("parentIds", obj.get("parentIds") + "_" + entry.getParent().getId().toString());
+				obj.put("entryIds", obj.get("entryIds") + "_" + entry.getId().toString());
+				MakeInvoiceForDepFacadeFactory.getLocalInstance(getCtx()).combinBizBillEntryForDep(obj,entry);
+			}
+		}
+		// Replaces the bill's entries only after every entry has been read.
+		info.getEntries().clear();
+		info.getEntries().addCollection(newEntrys);
+    }
+
+    /**
+     * Returns the bills in the order their ids were selected. The collection is not changed.
+     */
+    private List<UsedCarInvoiceReqInfo> sortBillsBySelection(UsedCarInvoiceReqCollection bills){
+    	List<UsedCarInvoiceReqInfo> sorted = new ArrayList<UsedCarInvoiceReqInfo>();
+    	for(int i = 0; i < bills.size(); i++){
+    		sorted.add(bills.get(i));
+    	}
+    	Collections.sort(sorted, new Comparator<UsedCarInvoiceReqInfo>() {
+    		public int compare(UsedCarInvoiceReqInfo first, UsedCarInvoiceReqInfo second) {
+    			return selectBillOrder.compare(first.getId(), second.getId());
+    		}
+    	});
+    	return sorted;
+    }
+
+    /**
+     * Returns the entries in the order their ids were selected. The collection is not changed.
+     */
+    private List<UsedCarInvoiceReqEntryInfo> sortEntrysBySelection(UsedCarInvoiceReqEntryCollection entrys){
+    	List<UsedCarInvoiceReqEntryInfo> sorted = new ArrayList<UsedCarInvoiceReqEntryInfo>();
+    	for(int i = 0; i < entrys.size(); i++){
+    		sorted.add(entrys.get(i));
+    	}
+    	Collections.sort(sorted, new Comparator<UsedCarInvoiceReqEntryInfo>() {
+    		public int compare(UsedCarInvoiceReqEntryInfo first, UsedCarInvoiceReqEntryInfo second) {
+    			return selectEntryOrder.compare(first.getId(), second.getId());
+    		}
+    	});
+    	return sorted;
     }
 
     @Override
@@ -261,7 +325,8 @@
 		for(Object o : getCombinBill().values()){
 			UsedCarInvoiceReqInfo info = (UsedCarInvoiceReqInfo)o;
 			entrys = info.getEntries();
-			Map<String,UsedCarInvoiceReqEntryCollection> splitBillEntryMap = new HashMap<String,UsedCarInvoiceReqEntryCollection>();
+			// Keeps the groups in the order of their first entry.
+			Map<String,UsedCarInvoiceReqEntryCollection> splitBillEntryMap = new LinkedHashMap<String,UsedCarInvoiceReqEntryCollection>();
 			for(int i = 0; i < entrys.size(); i++){
 				entry = entrys.get(i);
 				String key = IMUtils.buildKey(entryProp, entry);
@@ -274,9 +339,9 @@
 					entryColl.add(entry);
 				}
 			}
-			// A bill is split only if its entries fall into more than one group. The first group
-			// from the HashMap, in no fixed order, stays in the original bill, and the other
-			// groups go into clones stored under "splitBillColl" on the original.
+			// A bill is split only if its entries fall into more than one group. The group of the
+			// bill's first entry stays in the original bill, and the other groups go, in order,
+			// into clones stored under "splitBillColl" on the original.
 			if(splitBillEntryMap.size() >1){
 				boolean isFirstValue = true;
 				UsedCarInvoiceReqCollection splitBillColl = new UsedCarInvoiceReqCollection();
@@ -333,11 +398,10 @@
     //更新合并单的合单标识
     protected void updateInfoDescription(UsedCarInvoiceReqInfo info){
     	// The description becomes the distinct source bill ids from the entries' "parentIds",
-    	// joined by "_". Because a HashSet is used, duplicates are removed and the order is not
-    	// kept.
+    	// joined by "_" in the order the bills were selected.
     	UsedCarInvoiceReqEntryCollection entrys = info.getEntries();
 		UsedCarInvoiceReqEntryInfo entry = null;
-		Set<String> parentIdSet = new HashSet<String>();
+		Set<String> parentIdSet = new LinkedHashSet<String>();
 		String parentIds = null;
 		for(int i = 0; i < entrys.size(); i++){
 			entry = entrys.get(i);
@@ -346,7 +410,9 @@
 				parentIdSet.addAll(Arrays.asList(parentIds.split("_")));
 			}
 		}
-		Iterator  iter = parentIdSet.iterator();
+		List<String> parentIdList = new ArrayList<String>(parentIdSet);
+		Collections.sort(parentIdList, selectBillOrder);
+		Iterator  iter = parentIdList.iterator();
 		info.setDescription("");
 		while(iter.hasNext()){
 			if(info.getDescription().equals("")){
@@ -407,5 +473,35 @@
 		UsedCarServerUtil.buildEntryErrorMsg(ctx, errorMsgEntryMap,errorMsg);
 		return errorMsg.toString();	
 	}
+	
+	/**
+	 * Compares ids by their position in a list of selected ids, using their string form. A
+	 * repeated id counts at its first position. Ids that were not selected rank after all others
+	 * and are equal to each other, so a stable sort leaves them in their former order.
+	 */
+	private static class SelectOrderComparator implements Comparator<Object> {
+		
+		private final Map<String,Integer> positions = new HashMap<String,Integer>();
+		
+		SelectOrderComparator(List<String> selectIds){
+			for (int i = 0; i < selectIds.size(); i++) {
+				if (!positions.containsKey(selectIds.get(i))) {
+					positions.put(selectIds.get(i), Integer.valueOf(i));
+				}
+			}
+		}
+		
+		public int compare(Object first, Object second) {
+			return positionOf(first).compareTo(positionOf(second));
+		}
+		
+		private Integer positionOf(Object id) {
+			Integer position = positions.get(String.valueOf(id));
+			if (position == null) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			return position;
+		}
+	}
     
 }
